When a new strategy arrives, the HTTPS and RTC switches change immediately, but the strategy returned by the getters is only replaced later, on a background thread. Code that reads the configuration right after an update, such as the reset path that passes null, can still get the old values. Two quick updates can also finish out of order, which leaves an older strategy in memory, in the cache and in the long connection. The latest update should be visible as soon as the call returns, and it should always win.

Today `updateStrategy` does two things at different times. On the caller's thread it pushes `bolHttps` and the RTC fields to `NDKAdapterInterface`. Only then does it start a `Thread` whose `run` calls `saveStrategy`. That method is the one place outside the constructor that assigns `this.strategy`. So there is a window after `updateStrategy` returns in which the native adapter already follows the new conf while `getStrategy`, `getStrategyConfig` and `getMedalData` still return the previous one. How long the window lasts depends on when the scheduler runs the thread.

This matters in practice. The application's event handler calls `updateStrategy(null)` and then reads `getStrategyConfig()`. Suppose the previous strategy had a conf with `bolHttps` true. Right after the reset call, that read can still return the old conf object. The file's own comment says the opposite: a null argument should make later getters read an empty object. The field is also a plain, non-volatile reference written from a worker thread, so even after the thread has run, readers on other threads have no guarantee of seeing the new value.

The second weakness comes from starting a fresh thread for every call. Take two calls, strategy A and then strategy B. Nothing orders their threads, so B's thread may run first and A's second. The result is that `strategy` ends up as A, the cache key "stategy_key" holds A's JSON, and `applyLongConnectConfig` last applied A's `longConnectStrategy`. Meanwhile the native switches reflect B, because those were set in call order. The stale strategy wins everywhere except in native code.

My fix makes the new strategy current on the caller's thread. `updateStrategy` first resolves the argument to a final `newStrategy`, using an empty `StategyData` when it is null as before. It assigns that to `strategy` before doing anything else, and the field becomes volatile so the assignment is visible to every thread at once. The native block stays as it is, with its condition on `strategyData != null && strategyData.conf != null` unchanged. I deliberately do not test `newStrategy.conf` instead. A default-constructed `StategyData` might carry a non-null conf, and in that case the null reset would start touching the native adapter, which it does not do today.

The worker thread still does the slow parts, persisting and the long-connection setting, but it only acts if its strategy is still current. Under a new private lock it compares `strategy` with `newStrategy` by identity and returns early if a later call has replaced it. Otherwise it saves and applies. The check and the writes sit under the same lock. If an older thread passes the check just before a newer call assigns the field, the newer thread waits for the lock and writes after it. Either way the last write to the cache and to `ConfigManager` belongs to the newest strategy.

For this to hold, `saveStrategy` must stop assigning `this.strategy`. Otherwise a thread that passed the check could put its now-outdated object back into the field after a newer call had replaced it. The method keeps its parameter and simply serializes and stores it.

`applyLongConnectConfig` changes to take the strategy it should apply instead of reading the field. Right now it reads `strategy.conf` four times. With the field now changing on caller threads, those reads could straddle an update and mix two confs, for example checking `whisperTimeOutInt` on one and applying `longConnectStrategy` from another. With a parameter, and the conf read once into a local `StategyConfigData`, the worker applies exactly the strategy it just persisted. The condition stays the same: conf present and `whisperTimeOutInt` greater than zero.

The constructor also calls `applyLongConnectConfig`, and it has a small defect of its own. If the cached JSON parses to null, `strategy` becomes null, the apply call throws a NullPointerException, and the catch block prints its stack trace. Only after that does the later guard restore an empty object. Since the call now needs an argument anyway, I parse into a local and only adopt and apply it when it is non-null. The null-guard after the try block stays. It is redundant now, but it is still correct and matches its comment.

I considered two alternatives. One is running the whole update synchronously on the caller's thread. That would put a database write on whatever thread delivers the strategy, probably the main thread, which the original author clearly wanted to avoid. The other is a single-thread executor to serialize the writes. That would fix the ordering but not the window before the getters see the update, and it would add a long-lived thread to a class that currently owns none. An identity check under a lock fixes both problems with the threads the code already starts.

Edge cases. Passing the same object twice means both threads see it as current, and both persist the same data, which is harmless. A null argument still persists an empty `StategyData` and still skips the native switches, but getters now see the empty object immediately instead of eventually. If `JsonUtil.toJson` returns null, nothing is stored, as today, and the long-connection step still runs for the current strategy. Callers that dereference `getStrategyConfig()` directly, such as the user-data code reading `clientIP`, behave exactly as before with respect to null conf. The only difference is that the conf they get is the newest one.

Comments need mending. The header currently says the method pushes switches and then persists. It should also say that the new strategy becomes current at once. The comment above the thread no longer describes null handling, because that now happens at the top of the method. The apply comment should say it works on the given data, and the new field and lock get short explanations.

A test should call `updateStrategy(null)` after a strategy with a conf and assert that `getStrategyConfig()` immediately returns the empty object's conf, without waiting. A second test should issue two updates, let the second thread run first, and check that the cache and `connect_server_key` end up holding the second strategy.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-sent strategy settings. They are read from the DB cache key "stategy_key" when
- * the singleton is built and replaced through updateStrategy. That method pushes the HTTPS and RTC
- * switches to the native adapter at once, then persists the data on a worker thread and applies
- * the long-connection setting. The getters return parts of whatever strategy is current.
+ * the singleton is built and replaced through updateStrategy. That method makes the new strategy
+ * current and pushes the HTTPS and RTC switches to the native adapter at once, then persists the
+ * data on a worker thread and applies the long-connection setting, unless a later update has
+ * replaced it by then. The getters return parts of whatever strategy is current.
  */
 package cn.peldarel.adk.base.mananger;
 
@@ -20,7 +21,16 @@
 
 public class StrategyManager {
     private static StrategyManager instance = null;
-    private StategyData strategy;
+    /**
+     * The strategy the getters return. It is replaced on the caller's thread in updateStrategy and
+     * read from any thread, so it is volatile to make a replacement visible at once.
+     */
+    private volatile StategyData strategy;
+    /**
+     * Guards the persisting and long-connection steps, which run on worker threads that may start
+     * running in any order.
+     */
+    private final Object saveLock = new Object();
     /**
      * Created in the constructor; the methods shown here never read or write it.
      */
@@ -40,10 +50,13 @@
             String jsonStr = (String) DbCacheManager.getInstance().getStore()
                     .get("stategy_key");
             if (jsonStr != null) {
-                strategy = JsonUtil.fromJson(jsonStr, StategyData.class);
-                // Applies the cached long-connection setting right away, so it takes effect before
-                // any new strategy arrives.
-                applyLongConnectConfig();
+                StategyData cached = JsonUtil.fromJson(jsonStr, StategyData.class);
+                if (cached != null) {
+                    strategy = cached;
+                    // Applies the cached long-connection setting right away, so it takes effect
+                    // before any new strategy arrives.
+                    applyLongConnectConfig(cached);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +72,11 @@
      * 更新各种策略
      */
     public void updateStrategy(final StategyData strategyData) {
+        // A null argument is replaced by an empty StategyData. The new strategy becomes current
+        // here, on the caller's thread, so getters called right after this method read it and agree
+        // with the native switches set below.
+        final StategyData newStrategy = (strategyData == null) ? new StategyData() : strategyData;
+        strategy = newStrategy;
         // The native settings change only when both the data and its conf are present; the
         // persisting below runs in every case.
         if (strategyData != null && strategyData.conf != null) {
@@ -67,35 +85,41 @@
                     strategyData.conf.rtcGroup, strategyData.conf.rtcPlace);
 
         }
-        // A null argument is stored as an empty StategyData, so later getters read that empty
-        // object rather than the previous strategy.
+        // Persisting and the long-connection setting run on a worker thread. A thread whose strategy
+        // has already been replaced by a later call skips both, so an older strategy never ends up
+        // in the cache or in the long connection after a newer one.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (strategyData == null) {
-                    saveStrategy(new StategyData());
-                } else {
-                    saveStrategy(strategyData);
+                synchronized (saveLock) {
+                    if (strategy != newStrategy) {
+                        return;
+                    }
+                    saveStrategy(newStrategy);
+                    applyLongConnectConfig(newStrategy);
                 }
-                applyLongConnectConfig();
             }
         }).start();
     }
 
-    private void applyLongConnectConfig() {
-        // The long-connection strategy is applied and stored under "connect_server_key" only when
-        // conf exists and whisperTimeOutInt is positive.
-        if (strategy.conf != null && strategy.conf.whisperTimeOutInt > 0) {
+    private void applyLongConnectConfig(StategyData data) {
+        // The long-connection strategy of the given data is applied and stored under
+        // "connect_server_key" only when conf exists and whisperTimeOutInt is positive.
+        StategyConfigData conf = data.conf;
+        if (conf != null && conf.whisperTimeOutInt > 0) {
 
-            LongConnectionManager.getInstance().applyConfig(strategy.conf.longConnectStrategy);
+            LongConnectionManager.getInstance().applyConfig(conf.longConnectStrategy);
             ConfigManager.putInt("connect_server_key",
-                    strategy.conf.longConnectStrategy);
+                    conf.longConnectStrategy);
         }
     }
 
+    /**
+     * Writes the given strategy to the DB cache. It does not touch the current strategy, which
+     * updateStrategy has already replaced.
+     */
     private void saveStrategy(StategyData strategy) {
-        this.strategy = strategy;
         String jsonStr = JsonUtil.toJson(strategy);
         if (jsonStr != null) {
             DbCacheManager.getInstance().getStore()
